The ISO 7064 test accepts far too much. For the letter and mixed systems it only checks that the check character is not the NUL character. So a checker that returns a character outside the system's alphabet still passes, and that is exactly what the test's name says it guards against. The round-trip loop only shows that `verify` accepts what `getVerifiedString` produced. A `verify` that returns true for everything would pass it too. The test should pin down that check characters come from each system's own alphabet and that a string with one character changed is rejected.

The test is called iso7064CheckCharacterIsReducedModM, but only its first two assertions, for MOD 11,10 on "6" and "0794", pin down an actual value. For MOD 37,36 on "J" and MOD 27,26 on "O", the assertion is getCheckerCharacter(...) != '\u0000'. That catches a checker that returns nothing at all. It does not catch the failure the name describes. If the sum were not reduced modulo the system's radix, the character lookup would land past the end of the alphabet or on some unrelated character. For MOD 27,26 that could be a digit or punctuation. None of that is '\u0000', so the test would stay green.

The loop has a related weakness. For every input in every system it calls getVerifiedString and asserts that verify accepts the result. That shows the two methods agree with each other, but not that either is right. If verify returned true unconditionally, every assertion in the loop would still hold. Nothing in the test shows a wrong check character being rejected, and rejecting errors is the whole point of a check digit.

I want the test to state three properties for each system. The first is that the check character lies in that system's alphabet: digits for MOD 11,10, A to Z for MOD 27,26, and digits followed by letters for MOD 37,36. Membership in the set does not depend on how ISO7064MixedSystem orders its characters internally, so this holds however the mapping is laid out. The second is that the verified string is the input followed by exactly the character getCheckerCharacter returns. That ties the two public entry points together instead of trusting each separately. The third is that one substituted character is caught. The ISO 7064 hybrid systems detect every single substitution error, so a changed data character and a changed check character must both make verify return false.

For the substitution I replace a character with the next one in the system's alphabet, wrapping at the end. That way the corrupted string stays inside the alphabet and verify is judged on checksum arithmetic, not on rejecting a foreign character. I considered picking a fixed replacement such as '0' or 'A'. That breaks when the original already is that character, so cycling within the alphabet is simpler and always yields a different character. The helper asserts the character is in the alphabet before shifting it. A test input outside its own alphabet would then fail loudly instead of corrupting with a meaningless index. All inputs here are uppercase letters or digits, so each one maps cleanly. For example, "J" in MOD 37,36 becomes "K", "6" in MOD 11,10 becomes "7", and "O" in MOD 27,26 becomes "P".

Take "0794" under MOD 11,10. The existing assertion already fixes its check character as '5', so the verified string should be "07945". Today the test would accept a verify that also said yes to "07940". With the new checks, "07945" must verify, "07940" must not, "17945" (first character shifted) must not, and "07946" (check character shifted) must not. For "O" under MOD 27,26, today any non-NUL character passes. Afterwards the character must be one of A to Z, and both "P" plus that character and "O" plus its successor must be rejected.

I keep the two exact MOD 11,10 expectations as they are and replace only the two NUL comparisons with alphabet checks, which are strictly stronger. Every existing assertion in the loop stays. The new ones go after it, so nothing is loosened. The alphabets live in constants next to FIVE_ROWS, and a parallel array beside systems indexes them by j, matching how inputs and systems are already paired. The test needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The two small helpers, one for alphabet membership and one for single substitution, go at the end of the class so the tests stay at the top.

The checks read the check character from the last position of the verified string. That assumes getVerifiedString appends rather than prepends. The hybrid systems append the check character, and the new assertion comparing the prefix with the input states this outright, so any other layout fails with a clear message instead of silently testing the wrong character.

Comparing getCheckerCharacter with the last character uses assertEquals on two chars. Like the existing '0' and '5' assertions in this test, that resolves to the primitive overload through widening, so it needs no casts. I give each assertFalse in the loop the string under test as its message, as the loop's assertTrue already does, so a failure names the offending input directly.

The other tests in the class are left alone: paging, resources, HTML escaping and the date interval. Their concerns are unrelated, and this change is only about making the ISO 7064 test able to fail when the checker is wrong.

@@ -1,6 +1,7 @@
 package com.mimelor.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mimelor.common.base.BaseAction;
@@ -20,6 +21,10 @@
 
     private static final String FIVE_ROWS = " from (values (1),(2),(3),(4),(5)) as t(n)";
 
+    private static final String DIGITS = "0123456789";
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LETTERS_AND_DIGITS = DIGITS + LETTERS;
+
     @BeforeClass
     public static void bind() throws Exception {
         TestDatabase.bind(false);
@@ -29,17 +34,33 @@
     public void iso7064CheckCharacterIsReducedModM() {
         assertEquals('0', ISO7064MixedSystem.getCheckerCharacter("6", ISO7064MixedSystem.SYSTEM_TYPE_MOD_11_10));
         assertEquals('5', ISO7064MixedSystem.getCheckerCharacter("0794", ISO7064MixedSystem.SYSTEM_TYPE_MOD_11_10));
-        assertTrue(ISO7064MixedSystem.getCheckerCharacter("J", ISO7064MixedSystem.SYSTEM_TYPE_MOD_37_36) != '\u0000');
-        assertTrue(ISO7064MixedSystem.getCheckerCharacter("O", ISO7064MixedSystem.SYSTEM_TYPE_MOD_27_26) != '\u0000');
+        assertTrue(ISO7064MixedSystem.verify("07945", ISO7064MixedSystem.SYSTEM_TYPE_MOD_11_10));
+        assertFalse(ISO7064MixedSystem.verify("07940", ISO7064MixedSystem.SYSTEM_TYPE_MOD_11_10));
+        assertInAlphabet(LETTERS_AND_DIGITS,
+                ISO7064MixedSystem.getCheckerCharacter("J", ISO7064MixedSystem.SYSTEM_TYPE_MOD_37_36));
+        assertInAlphabet(LETTERS,
+                ISO7064MixedSystem.getCheckerCharacter("O", ISO7064MixedSystem.SYSTEM_TYPE_MOD_27_26));
         // Inputs in each system's own characters: digits, letters, and both.
         String[][] inputs = { { "6", "0794", "123456789", "20261216" }, { "O", "ABCXYZ", "QWERTY", "MIMELOR" },
                 { "J", "400002195C012004A10000", "A1B2C3", "ZZ9" } };
         int[] systems = { ISO7064MixedSystem.SYSTEM_TYPE_MOD_11_10, ISO7064MixedSystem.SYSTEM_TYPE_MOD_27_26,
                 ISO7064MixedSystem.SYSTEM_TYPE_MOD_37_36 };
+        String[] alphabets = { DIGITS, LETTERS, LETTERS_AND_DIGITS };
         for (int j = 0; j < systems.length; j++) {
             for (int i = 0; i < inputs[j].length; i++) {
                 String verified = ISO7064MixedSystem.getVerifiedString(inputs[j][i], systems[j]);
                 assertTrue(verified, ISO7064MixedSystem.verify(verified, systems[j]));
+                // The verified string is the input followed by its check character, from the system's alphabet.
+                int last = verified.length() - 1;
+                assertEquals(inputs[j][i], verified.substring(0, last));
+                char check = verified.charAt(last);
+                assertEquals(ISO7064MixedSystem.getCheckerCharacter(inputs[j][i], systems[j]), check);
+                assertInAlphabet(alphabets[j], check);
+                // A single substituted character, in the data or in the check position, must be rejected.
+                String dataChanged = substituted(verified, 0, alphabets[j]);
+                assertFalse(dataChanged, ISO7064MixedSystem.verify(dataChanged, systems[j]));
+                String checkChanged = substituted(verified, last, alphabets[j]);
+                assertFalse(checkChanged, ISO7064MixedSystem.verify(checkChanged, systems[j]));
             }
         }
     }
@@ -83,4 +104,17 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    private static void assertInAlphabet(String alphabet, char c) {
+        assertTrue("'" + c + "' is not in " + alphabet, alphabet.indexOf(c) >= 0);
+    }
+
+    // Replaces the character at pos with the next one of the alphabet, wrapping at its end.
+    private static String substituted(String s, int pos, String alphabet) {
+        int k = alphabet.indexOf(s.charAt(pos));
+        assertTrue(s, k >= 0);
+        char[] chars = s.toCharArray();
+        chars[pos] = alphabet.charAt((k + 1) % alphabet.length());
+        return new String(chars);
+    }
 }
